The terminal.register.complete broadcast only says that the user has left the final registration screen, not whether network configuration succeeded. Receivers should find that outcome in a boolean extra named network_ok, whichever way the user leaves, so they can react without consulting shared registration state.

The screen is left in two ways, the BACK key and the click listener, and each builds its own bare Intent from TERMINAL_REGISTAR_COMPLETE and sends it. Nothing in that Intent tells a successful setup from a failed one. A receiver that cares has to ask the RegisterTools singleton, and that is unreliable on the click path: clearRegTools() runs straight after sendBroadcast, which returns before receivers run. By then the singleton has probably lost the outcome.

I want the outcome to travel with the broadcast. Delaying the clear in the listener would only swap one timing assumption for another, and a separate action string for failure would leave receivers registered for the present action without any signal. An extra is additive: the action string stays as it is, and a receiver that ignores extras gets what it gets today. I carry only the boolean, because the broadcast has no need of the user name, password or address.

Since both exits must say the same thing, I put the Intent in one private method, sendCompleteBroadcast(), and call it from both places. It reads isNetWorkOK() at the moment of leaving, so it has to run before clearRegTools(); the listener keeps that order, and the method's comment states it. The key gets a public constant, EXTRA_NETWORK_OK, beside the action.

Take a setup where isNetWorkOK() is true. Today pressing BACK sends an Intent on which getBooleanExtra("network_ok", false) gives false, because there is no such extra; with the change it gives true. With isNetWorkOK() false, hasExtra("network_ok") goes from false to true and the value is false, so a failure is distinguishable from a missing answer. The activity is already built under Robolectric in a test, so a test there should cover both exits with both values, and for the click path check that the extra is still true although the singleton is cleared afterwards.

@@ -31,6 +31,10 @@
 	 * this exact string.
 	 */
 	public static String TERMINAL_REGISTAR_COMPLETE="terminal.register.complete";
+	/**
+	 * Boolean extra of that broadcast: true if the network configuration succeeded.
+	 */
+	public static final String EXTRA_NETWORK_OK="network_ok";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +62,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG, "------------------keyCode:" + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent regIntent=new Intent(TERMINAL_REGISTAR_COMPLETE);
-			sendBroadcast(regIntent);
+			sendCompleteBroadcast();
 			finish();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Tells receivers that this screen is being left and how the network configuration went. Call
+	 * it before RegisterTools is cleared, since the outcome is read from there.
+	 */
+	private void sendCompleteBroadcast(){
+		Intent intent=new Intent(TERMINAL_REGISTAR_COMPLETE);
+		intent.putExtra(EXTRA_NETWORK_OK, RegisterTools.getInstance().isNetWorkOK());
+		sendBroadcast(intent);
 	}
 	
 	@Override
@@ -78,8 +91,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(TERMINAL_REGISTAR_COMPLETE);
-				sendBroadcast(intent);
+				sendCompleteBroadcast();
 				clearRegTools();
 				finish();
 			}
